Today a bitmap painter can only be built from an explicit packed source size, and it always starts with filter quality 1 (Low). Callers who want to paint the whole bitmap must pack its width and height themselves. Callers who want a different quality must overwrite the public field afterwards, and nothing checks the value they put there. Painting the full bitmap should need only the image, and the filter quality should be settable at construction. An unknown quality passed there should be rejected straight away. Existing two-argument construction must behave exactly as it does now.

The painter has a single constructor taking a `BitmapWrapper` and a packed `long` size, with the width in the high 32 bits and the height in the low 32. It unpacks both halves and requires each to be non-negative and no larger than the bitmap's `getWidth()`/`getHeight()`. On success it sets `drawSize` to the source size and `alpha` to 1. On failure it throws through `Throws.illegalArgument("Failed requirement.")`. It also hard-codes `filterQuality = 1`.

That leaves two gaps in the class's own job. The most common use is to paint the entire bitmap. Yet every caller has to repeat the packing arithmetic from the bitmap's dimensions, and getting the shift or mask wrong fails the size check in confusing ways. The filter quality is an input to `draw`, which hands it to `DrawContext.drawImage`. The only way to choose it is to mutate the public field after construction, and `toString` shows that anything outside 0..3 is expected to be meaningless: it prints "Unknown".

I want two new entry points. A one-argument constructor takes just the image and packs the bitmap's own width and height. A three-argument constructor takes the image, the packed size and a filter quality. The existing two-argument constructor stays with the same behaviour and delegates with quality 1. The one-argument form also passes 1, so its default matches today's. All validation lives in the three-argument constructor, so every path goes through the same checks. The final fields `image`, `srcSize` and `drawSize` are still each assigned exactly once on the success path.

Packing needs a small static helper. It is called inside `this(...)` before the instance exists, so it cannot be an instance method. It shifts the width left by 32 and ORs in the height masked with `0xFFFFFFFFL`, mirroring how `draw` already repacks the rounded canvas size. Masking matters: without it a negative height would sign-extend and wipe out the width bits. Bitmap dimensions are never negative, so in practice the mask is just a safeguard.

The quality check goes inside the success branch, after the size requirement has passed. Sizes that are bad today therefore still fail first, with the same "Failed requirement." text, so existing failures keep their message. An out-of-range quality throws with a message naming the value, using the same `Throws.illegalArgument(...)` followed by `throw null` pattern as the size check. That keeps the file's error style, and the throw also keeps the compiler satisfied that `drawSize` is definitely assigned on every returning path.

I considered clamping an unknown quality to the nearest valid one instead of rejecting it. Clamping would silently change how the image is sampled, though. The size check already rejects bad input rather than correcting it, so rejecting is the consistent choice. I am not adding validation to the public field itself, since callers may assign it directly today and turning it into a checked setter would break them. The check applies only at construction.

`toString` currently spells out the quality names in a nested conditional. I am moving that mapping into a private static helper. The printed names then sit in one place, and `toString` calls it. The helper returns exactly "None", "Low", "Medium", "High" and "Unknown" for the same inputs, so the printed text is unchanged. `equals` and `hashCode` already compare and hash `filterQuality` as a field, so a painter built with quality 3 differs from one built with quality 1, with no change needed there. The header comment says "The constructor checks that size", which becomes false once there are three constructors. It should now also mention the optional size and quality.

Some example values. Take a bitmap 150 pixels wide and 80 high. With `new BitmapPainter(image)`, the source size becomes 150 shifted left by 32 ORed with 80, which is 644245094480. That passes the size check because 150 ≤ 150 and 80 ≤ 80, and quality is 1. Today the caller would have had to compute that long by hand and call the two-argument constructor. With `new BitmapPainter(image, size, 4)` and a valid size, the new code throws with "Unknown filter quality: 4". Today there is no such constructor: the caller would set the field to 4 later and `toString` would print "Unknown". With a 200x100 size on that 150-wide bitmap and quality 4, the size check fails first with "Failed requirement.", exactly as the two-argument constructor does now.

Tests should pin down a few things. The one-argument constructor yields `intrinsicSize` equal to the bitmap's dimensions, and it equals a two-argument painter built with the same packed size. Qualities 0 through 3 are accepted and show up in `toString` as None, Low, Medium and High. Values -1 and 4 throw. An oversized source with an invalid quality still reports the size failure. Two-argument construction keeps quality 1 and its previous string form.

@@ -1,7 +1,9 @@
 /*
  * Paints a region of a wrapped bitmap whose size is packed into one long, with the width in the
- * high 32 bits and the height in the low 32. The constructor checks that size against the bitmap,
- * and the apply callbacks store alpha and the color filter. draw passes these, the source size and
+ * high 32 bits and the height in the low 32. The size may be omitted to paint the whole bitmap, and a
+ * filter quality from 0 (None) to 3 (High) may be given; it defaults to 1 (Low). The constructors check
+ * the size against the bitmap and the quality against that range, and the apply callbacks store alpha
+ * and the color filter. draw passes these, the source size and
  * the rounded canvas size to DrawContext.drawImage.
  */
 package unnamed;
@@ -19,15 +21,29 @@
 
 	public float alpha;
 
+	// Paints the whole bitmap, using its own width and height as the source size.
+	public BitmapPainter(BitmapWrapper image) {
+		this(image, packSize(image.bitmap.getWidth(), image.bitmap.getHeight()), 1);
+	}
+
 	public BitmapPainter(BitmapWrapper image, long src) {
+		this(image, src, 1);
+	}
+
+	public BitmapPainter(BitmapWrapper image, long src, int filterQuality) {
 		this.image = image;
 		this.srcSize = src;
-		this.filterQuality = 1;
+		this.filterQuality = filterQuality;
 		int srcWidth = (int)(this.srcSize >> 32);
 		int srcHeight = (int)(this.srcSize & 0xFFFFFFFFL);
 		// Rejects a negative size or one larger than the bitmap; e.g. a 200x100 source on a bitmap
 		// 150 pixels wide fails.
 		if (srcWidth >= 0 && srcHeight >= 0 && srcWidth <= image.bitmap.getWidth() && srcHeight <= image.bitmap.getHeight()) {
+			// The size is checked first, so a bad size keeps its message even with a bad quality.
+			if (filterQuality < 0 || filterQuality > 3) {
+				Throws.illegalArgument("Unknown filter quality: " + filterQuality);
+				throw null;
+			}
 			this.drawSize = this.srcSize;
 			this.alpha = 1.0F;
 			return;
@@ -86,11 +102,19 @@
 		return "BitmapPainter(image=" + this.image +
 			", srcOffset=" + (Object)IntOffset.offsetToString(0L) +
 			", srcSize=" + (Object)IntSize.sizeToString(this.srcSize) +
-			", filterQuality=" + (
-			(this.filterQuality == 0) ? "None" :
-			((this.filterQuality == 1) ? "Low" :
-			((this.filterQuality == 2) ? "Medium" :
-			((this.filterQuality == 3) ? "High" : "Unknown"))))
- + ')';
+			", filterQuality=" + filterQualityName(this.filterQuality) + ')';
+	}
+
+	// Packs a width and height the same way as srcSize: width in the high 32 bits, height in the low 32.
+	private static long packSize(int width, int height) {
+		return (long) width << 32 | height & 0xFFFFFFFFL;
+	}
+
+	// Names the qualities accepted by the constructors; anything else is "Unknown".
+	private static String filterQualityName(int filterQuality) {
+		return (filterQuality == 0) ? "None" :
+			((filterQuality == 1) ? "Low" :
+			((filterQuality == 2) ? "Medium" :
+			((filterQuality == 3) ? "High" : "Unknown")));
 	}
 }
